The payment result screen misbehaves when its view is destroyed and created again while the fragment lives on, for example when it goes to the back stack and returns. The query budget is never reset, so a new view may get only one query, or fewer repeats than intended. A payment already known to be paid or unpaid is asked about again. An answer to a query sent for the old view still writes to that dead view and can keep the repeat chain going. Each new view should resume cleanly and ignore answers meant for a view that is gone.

Today the fragment starts the query Runnable from onCreateView and reposts it on statusView while the answer says processing and queries is below MAX_QUERIES. The field comment on queries says it is never reset. onDestroyView removes a pending repost from statusView, but it leaves the field pointing at the old TextView. The anonymous Answer writes to whatever statusView holds when the response comes back. None of this matters while the view is created once and destroyed once with the fragment. A fragment can outlive its view, though, and then onCreateView runs again on the same instance.

Take a concrete case. The first answer is processing, so queries is 1 and a repost follows. The repost starts the second query and queries becomes 2. The view is destroyed while that request is in flight. When the answer arrives, its payStatus is processing. The code sets text on the detached TextView and calls postDelayed on it, after removeCallbacks has already run. The new view then calls query.run(), which makes queries 3, so it gets three queries at most instead of five. If the old view had used all five, the new view sends one query, and a processing answer stops there, leaving the screen on the processing text with no further asking. If the old view ended on paid, the new view still sends a request for a state that cannot change, and until the answer arrives it shows only the layout's default text.

I want each view to start from a clean state. The counter resets when a view is created. A final status that is already known is shown straight away instead of asked for again. Answers meant for a view that no longer exists must not touch the new view or start a second repost chain next to the one the new view starts itself.

To recognise stale answers I add an int viewGeneration that onCreateView increments. The Runnable copies it into a final local before it sends the request, and onAnswer compares that copy with the current value. When they differ, a newer view exists and has already sent its own query, so the stale answer is dropped entirely. Two answers could otherwise race. Letting an older request overwrite payStatus after the newer view's answer could report a less current state to handleClose.

A generation counter alone does not cover one case: the view is gone and no new one has come yet. For that I set statusView to null in onDestroyView, right after removeCallbacks. In onAnswer, a null statusView with a matching generation means the answer is current but has nowhere to go. I still store payStatus, so handleClose and the next view know it, but I neither set text nor repost. This also closes the path where postDelayed landed on a detached view after its callbacks had been cleared.

I considered cancelling the in-flight request in onDestroyView. The file has no handle to cancel with, since checkPaymentState is called and its result is not kept. Its existing comment also states plainly that a sent request is not cancelled. The guard in onAnswer lets the request finish harmlessly, and I think that is the smaller and safer change.

The status-to-text mapping now has two users: onAnswer, and onCreateView when it restores a final status. So I move it into a private showStatus method. It sets paid, processing or unpaid text exactly as before, with anything other than paid or processing, null included, shown as unpaid. It returns true only for processing, so onAnswer reposts when showStatus() is true and queries is below MAX_QUERIES. That is the same condition as today. The comments about the limit and about posting on statusView move along with it, and they stay true.

In onCreateView the rule becomes this. If payStatus is non-null and not processing, the screen shows it and sends nothing. Otherwise queries goes back to 0 and the query runs at once, as it does today. The first view behaves exactly as before, because payStatus is null and queries is 0 at that point. One wrinkle: a server answer whose status is null cannot be told apart from "no answer yet". A new view after such an answer asks again. That costs one request and still ends on unpaid, which I accept.

Under the new lines, the earlier case goes like this. The old view's second query is answered after destruction: generation matches and statusView is null, so payStatus becomes processing and nothing is posted. The new view increments viewGeneration, resets queries to 0 and runs, so it gets the full five queries. If instead the new view has already started when that answer lands, generation differs and the answer is ignored. If the old view had seen paid, the new view shows the paid text immediately and sends nothing.

Comments that the change makes false need mending. The file header says the Runnable runs once from onCreateView and reposts until started MAX_QUERIES times. The class javadoc says MAX_QUERIES times in all. The field comment on queries says it is never reset. All three now say the budget applies per view, and the file header also says that a known final status is not asked for again. KEY_NOTIFY_TOKEN, KEY_PAY_STATUS, newInstance and handleClose keep their names and behaviour, so the activity and the other fragments that use KEY_PAY_STATUS see no difference.

A test should create the view, answer processing twice, destroy and recreate the view, and then check that five further queries are allowed. Another should deliver an answer after onDestroyView and check that payStatus is updated while no repost is scheduled. A third should recreate the view after a paid answer and check that no new request is sent and the paid text shows. One more should answer the old request after the new view has started and check that the new view's text and payStatus are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Queries a payment's state with the notifyToken from the extras and shows it as paid, processing
- * or unpaid. The query Runnable runs once from onCreateView and reposts itself on statusView while
- * the answer is processing, until it has been started MAX_QUERIES times. The last answered status
- * is kept in payStatus for handleClose, and onDestroyView removes any pending repost.
+ * or unpaid. The query Runnable runs once from each onCreateView and reposts itself on statusView
+ * while the answer is processing, until it has been started MAX_QUERIES times for that view. A view
+ * created after a final status is known shows it without asking again. The last answered status
+ * is kept in payStatus for handleClose, and onDestroyView removes any pending repost; answers meant
+ * for a view that is gone touch no view.
  */
 package com.fenvolin.payment.fragment;
 
@@ -19,7 +21,7 @@
 
 /**
  * 支付结果：asks the server for the payment's state and shows it; while it is processing, asks again after DELAY_MS, at most
- * MAX_QUERIES times in all. Closing returns the last state under KEY_PAY_STATUS.
+ * MAX_QUERIES times for each view. Closing returns the last state under KEY_PAY_STATUS.
  */
 public class PayResultProcessingFragment extends BaseFragment {
 
@@ -35,9 +37,14 @@
     private TextView statusView;
     private String payStatus;
     /**
-     * Counts queries started, not answered, and is never reset.
+     * Counts queries started for the current view, not answered; reset when a view is created.
      */
     private int queries;
+    /**
+     * Incremented by every onCreateView, so an answer to a query sent for an earlier view is
+     * recognised and dropped.
+     */
+    private int viewGeneration;
 
     private final Runnable query = new Runnable() {
         @Override
@@ -46,25 +53,28 @@
             // Trace: the first run makes it 1; after a processing answer it reposts, and so on
             // until the fifth run makes it 5 and a processing answer stops reposting.
             queries++;
+            // Remembers which view this query was sent for.
+            final int sentFor = viewGeneration;
             payAPI.checkPaymentState(buyerId, uss, token, ct, getArguments().getString(KEY_NOTIFY_TOKEN), null, new Answer<PayResultModel>() {
                 @Override
                 protected void onAnswer(PayResultModel result) {
+                    if (sentFor != viewGeneration) {
+                        // A newer view has started its own queries; this answer belongs to a
+                        // view that is gone and is dropped.
+                        return;
+                    }
                     payStatus = result.payStatusCode;
-                    if (PayResultModel.STATUS_PAID.equals(payStatus)) {
-                        statusView.setText(R.string.pay_status_paid);
-                    } else if (PayResultModel.STATUS_PROCESSING.equals(payStatus)) {
-                        statusView.setText(R.string.pay_status_processing);
-                        // When the limit is reached the screen stays on the processing text and
-                        // stops asking.
-                        if (queries < MAX_QUERIES) {
-                            // Posting on statusView ties the delay to the view, which is why
-                            // onDestroyView removes the callback from that same view.
-                            statusView.postDelayed(query, DELAY_MS);
-                        }
-                    } else {
-                        // Any status other than paid or processing, including null, shows as
-                        // unpaid and stops querying.
-                        statusView.setText(R.string.pay_status_unpaid);
+                    if (statusView == null) {
+                        // The view is gone and none has replaced it yet: keep the status for
+                        // handleClose and the next view, but neither show it nor ask again.
+                        return;
+                    }
+                    // When the limit is reached the screen stays on the processing text and
+                    // stops asking.
+                    if (showStatus() && queries < MAX_QUERIES) {
+                        // Posting on statusView ties the delay to the view, which is why
+                        // onDestroyView removes the callback from that same view.
+                        statusView.postDelayed(query, DELAY_MS);
                     }
                 }
             });
@@ -79,9 +89,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pay_fragment_pay_result, container, false);
         statusView = (TextView) view.findViewById(R.id.pay_result_status);
-        // The first query runs straight away, with no delay.
-        query.run();
+        viewGeneration++;
+        if (payStatus != null && !PayResultModel.STATUS_PROCESSING.equals(payStatus)) {
+            // An earlier view already got a final answer; show it without asking again.
+            showStatus();
+        } else {
+            // The first query for this view runs straight away, with no delay, and the view gets
+            // its own MAX_QUERIES.
+            queries = 0;
+            query.run();
+        }
         return view;
+    }
+
+    /**
+     * Shows payStatus on statusView and returns whether it is still processing. Any status other
+     * than paid or processing, including null, shows as unpaid.
+     */
+    private boolean showStatus() {
+        if (PayResultModel.STATUS_PAID.equals(payStatus)) {
+            statusView.setText(R.string.pay_status_paid);
+            return false;
+        }
+        if (PayResultModel.STATUS_PROCESSING.equals(payStatus)) {
+            statusView.setText(R.string.pay_status_processing);
+            return true;
+        }
+        statusView.setText(R.string.pay_status_unpaid);
+        return false;
     }
 
     @Override
@@ -90,6 +125,8 @@
         // Removes a pending repost so no query starts after the view is gone; a request already
         // sent is not cancelled here.
         statusView.removeCallbacks(query);
+        // Answers that arrive from now on are kept in payStatus but touch no view.
+        statusView = null;
     }
 
     public void handleClose() {
